The list reads for report cycles and periods do not offer the same options. Listing or searching a workspace's report cycles takes only a Session and always runs in the REST security context, so a caller holding RuleOptions cannot use its own calling context. The workspace link and period reads are the reverse: they honour RuleOptions but accept no query hints, so they cannot be tuned. Every one of these list reads should be usable with RuleOptions and with optional query hints. Existing calls must keep compiling, with the same context, query, bound values and results as today.

The list reads in ReportCycleDAO fall into two groups, and each group lacks what the other has. getRCsByAssociatingWs and searchRCsbyWs take a Session and a JpaQueryHint varargs, and pass RestSecurityContext.class as the context. getReportCycleByWorkspace, getPeriodFromReportCycleWeekly and getPeriod take RuleOptions, read the context and session from it, and pass a literal null where the hints go.

The cause is simply that each method spells out its own executeNamedQuery call with its own choice of arguments. Nothing in the queries suggests the split is deliberate. The comment in the weekly period read even states the gap outright: it accepts no hints and passes null. A caller that wants to tune a period lookup has no way to do it, although the entity manager method being called has a parameter for exactly that.

The context side matters just as much. The service that uses this DAO works with RuleOptions for its finds, saves and deletes, yet it has to hand over a bare session when it lists or searches. That is fine while the calling context is the REST one. A caller whose RuleOptions carries another context gets RestSecurityContext for the list regardless, and so may work with a list read under a different context from the one its later operations use.

For hints I add a trailing JpaQueryHint varargs to the three RuleOptions reads. A trailing varargs keeps every existing call valid at source level, and the two Session reads already use that shape, so the signatures end up looking alike. The compiled signature does change, so anything built separately against this class needs recompiling; within one build that happens anyway.

There is one subtle difference. When a caller gives no hints, the three reads now pass an empty array where they passed null. I considered turning an empty array back into null, but the evidence says it is unnecessary: the service already calls getRCsByAssociatingWs and searchRCsbyWs without hints, so executeNamedQuery already receives empty arrays in ordinary use. Adding a conversion would only preserve a distinction that the other reads do not make.

For context I add RuleOptions forms of getRCsByAssociatingWs and searchRCsbyWs under the same names, next to the Session forms. Changing the Session parameter to RuleOptions would break the service, and deriving a context from a bare Session is not possible here. The Session forms therefore stay and stay pinned to RestSecurityContext. The two types are distinct, so a call with a typed variable resolves without ambiguity; only a bare null literal in that position would be ambiguous, and that is not a sensible call.

With two forms of each report cycle read, the query names would appear twice each, so I keep them in two private constants. The point is that the Session form and the RuleOptions form must never drift onto different queries. The period and workspace link query names are still used once each, so they stay as literals where they are used.

The calls themselves go through small private methods: one pair of queryReportCycles, for Session and for RuleOptions, and one queryPeriods. I prefer these to a single generic method over the entity type. A generic version would need to match whatever bounds executeNamedQuery declares on its type parameter, and a shared version taking the context class would need the exact declared type of getCallingContext. Both would have to be checked elsewhere, while methods fixed to ReportCycle and Period rely only on calls of the kind already made here. The workspace link read has no sibling, so it keeps its direct call.

The search pattern needs care, because it now serves two methods. The present code binds the text wrapped in percent signs and passes any % or _ inside it through unchanged. I move that into one method that builds both parameters, searchParams, and keep the explanation beside it. I do not alter how wildcards inside the text behave; that would change search results and is a separate question.

Take a search in workspace 42 for "Q1" with a Session and no hints. Under the present lines the query ReportCycle.searchRCByWorkspace runs in RestSecurityContext with workspaceId bound to 42 and query bound to "%Q1%". Under the new lines the Session call gives exactly the same query, context and bindings. The same search with RuleOptions does not compile today; afterwards it runs that query with the same two bindings, but in ruleOptions.getCallingContext() and with ruleOptions.getSession().

Now take getPeriod with some period code and one hint. Today there is no such call, and the plain call sends null in the hints position. Afterwards the plain call sends an empty array, and the call with a hint sends an array holding that one hint. The periodCode binding is the same in both cases, and the returned list comes straight from the entity manager as before, so callers that take the first element keep working the same way.

Several comments need mending along with the code. The remarks that the period reads pass null for hints become false and go. The note on why the listing uses a fixed context belongs with the Session form of queryReportCycles, since both Session reads now go through it. The class comment gains a sentence saying that every named-query read takes hints and can run with RuleOptions, because that is now a property a reader can depend on. The find methods are not named queries and take no hints, so the sentence is worded to leave them out.

Transaction behaviour does not need attention. The class-level MANDATORY annotation covers the new public methods as it covers the others, and the private methods run inside a call that has already passed through it. No write path is involved.

Tests with a mocked SecurableEntityManager can pin this down. For each of the two report cycle reads, the Session form should pass RestSecurityContext.class and the given session, while the RuleOptions form should pass the context and session from the options, both with the same query name. For the three RuleOptions reads, a supplied hint should arrive in the hints array. A search for "Q1" should bind "%Q1%" in both forms, and the weekly period read should still bind endOfPeriodType, dayIncrement and startDate, in that order.

@@ -1,6 +1,7 @@
 /*
  * Looks up, searches, saves and deletes ReportCycle entities, and reads workspace links and Period
- * rows. Reads go straight to the injected SecurableEntityManager, by named query or by find. The
+ * rows. Reads go straight to the injected SecurableEntityManager, by named query or by find. Every
+ * named-query read takes optional query hints and can be run with RuleOptions. The
  * security context comes from RuleOptions, or is fixed to RestSecurityContext when only a Session
  * is given. Writes never touch the entity manager directly: save and deleteReportCycle hand the
  * entity to RulesEngineBean, which runs domain-object or delete rules with the same RuleOptions.
@@ -35,6 +36,10 @@
 @Component
 public class ReportCycleDAO {
 
+	// Each of these is run by both a Session and a RuleOptions form of the same read.
+	private static final String RCS_BY_WORKSPACE = "ReportCycle.loadAllRCAssociatingToWorkspace";
+	private static final String SEARCH_RCS_BY_WORKSPACE = "ReportCycle.searchRCByWorkspace";
+
 	@Autowired
 	private SecurableEntityManager m_securableEntityManager;
 	@Autowired
@@ -42,35 +47,47 @@
 	
 	/**
 	 * id is bound as workspaceId, and the result is WorkspaceReportCycle link rows rather than
-	 * ReportCycle entities.
+	 * ReportCycle entities. The hints are optional.
 	 */
-	public List<WorkspaceReportCycle> getReportCycleByWorkspace(Long id, RuleOptions ruleOptions) {
-        List<WorkspaceReportCycle> workspaceRCList = m_securableEntityManager.executeNamedQuery("WorkspaceReportCycleEO.getAllWsRc", WorkspaceReportCycle.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), null, new QueryParam[]{new QueryParam("workspaceId", id)});
-        return workspaceRCList;
+	public List<WorkspaceReportCycle> getReportCycleByWorkspace(Long id, RuleOptions ruleOptions,
+			JpaQueryHint... hints) {
+        return m_securableEntityManager.executeNamedQuery("WorkspaceReportCycleEO.getAllWsRc", WorkspaceReportCycle.class,
+            ruleOptions.getCallingContext(), ruleOptions.getSession(), hints, new QueryParam[]
+            {
+                new QueryParam("workspaceId", id)
+            });
     }
 	
 	/**
 	 * @param workspaceId
+	 * @param session read with the fixed RestSecurityContext
+	 * @param hints optional query hints
 	 * @return List of report cycle
 	 */
 	public List<ReportCycle> getRCsByAssociatingWs(Long workspaceId, Session session, JpaQueryHint... hints)
     {
-        // Uses the fixed RestSecurityContext instead of a calling context because only a Session
-        // is supplied.
-        return m_securableEntityManager.executeNamedQuery("ReportCycle.loadAllRCAssociatingToWorkspace", ReportCycle.class,
-            RestSecurityContext.class, session, hints, new QueryParam[]
-            {
-                new QueryParam("workspaceId", workspaceId)
-            });
+        return queryReportCycles(RCS_BY_WORKSPACE, session, hints, new QueryParam("workspaceId", workspaceId));
     }
+
+	/**
+	 * Same list as the Session form above, read in the calling context of ruleOptions.
+	 */
+	public List<ReportCycle> getRCsByAssociatingWs(Long workspaceId, RuleOptions ruleOptions,
+			JpaQueryHint... hints) {
+		return queryReportCycles(RCS_BY_WORKSPACE, ruleOptions, hints, new QueryParam("workspaceId", workspaceId));
+	}
 	
 	public List<ReportCycle> searchRCsbyWs(Long workspaceId, String query, Session session,
 			JpaQueryHint... hints) {
-		// Wraps query in % on both sides for LIKE-style matching, so "Q1" is bound as "%Q1%"; any
-		// % or _ already in the query is passed through unchanged.
-		return m_securableEntityManager.executeNamedQuery("ReportCycle.searchRCByWorkspace", ReportCycle.class,
-				RestSecurityContext.class, session, hints, new QueryParam[] { new QueryParam("workspaceId", workspaceId),
-						new QueryParam("query", "%" + query + "%") });
+		return queryReportCycles(SEARCH_RCS_BY_WORKSPACE, session, hints, searchParams(workspaceId, query));
+	}
+	
+	/**
+	 * Same search as the Session form above, read in the calling context of ruleOptions.
+	 */
+	public List<ReportCycle> searchRCsbyWs(Long workspaceId, String query, RuleOptions ruleOptions,
+			JpaQueryHint... hints) {
+		return queryReportCycles(SEARCH_RCS_BY_WORKSPACE, ruleOptions, hints, searchParams(workspaceId, query));
 	}
 	
 	/**
@@ -122,16 +139,43 @@
 	}
 	
 	public List<Period> getPeriodFromReportCycleWeekly(EndOfPeriodType endOfPeriodType,Integer dayIncrement, Date startDate, 
-			RuleOptions ruleOptions){
-		 // Binds endOfPeriodType, dayIncrement and startDate to the weekly period query; unlike
-		 // the ReportCycle queries above, it accepts no hints and passes null.
-		 List<Period> periodList = m_securableEntityManager.executeNamedQuery("period.getPeriodWithWeekly", Period.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), null, new QueryParam[]{new QueryParam("endOfPeriodType", endOfPeriodType),new QueryParam("dayIncrement", dayIncrement),new QueryParam("startDate", startDate)});
-		 return periodList;
+			RuleOptions ruleOptions, JpaQueryHint... hints){
+		 // Binds endOfPeriodType, dayIncrement and startDate to the weekly period query.
+		 return queryPeriods("period.getPeriodWithWeekly", ruleOptions, hints,
+				 new QueryParam("endOfPeriodType", endOfPeriodType),
+				 new QueryParam("dayIncrement", dayIncrement),
+				 new QueryParam("startDate", startDate));
 	}
-	public List<Period> getPeriod(String periodCode, RuleOptions ruleOptions){
-		 // Non-weekly counterpart that selects periods by periodCode alone, again passing null for
-		 // hints.
-		 List<Period> periodList = m_securableEntityManager.executeNamedQuery("period.getPeriodNonWeekly", Period.class, ruleOptions.getCallingContext(), ruleOptions.getSession(), null, new QueryParam[]{new QueryParam("periodCode", periodCode)});
-		 return periodList;
+	public List<Period> getPeriod(String periodCode, RuleOptions ruleOptions, JpaQueryHint... hints){
+		 // Non-weekly counterpart that selects periods by periodCode alone.
+		 return queryPeriods("period.getPeriodNonWeekly", ruleOptions, hints,
+				 new QueryParam("periodCode", periodCode));
+	}
+	
+	private static QueryParam[] searchParams(Long workspaceId, String query) {
+		// Wraps query in % on both sides for LIKE-style matching, so "Q1" is bound as "%Q1%"; any
+		// % or _ already in the query is passed through unchanged.
+		return new QueryParam[] { new QueryParam("workspaceId", workspaceId),
+				new QueryParam("query", "%" + query + "%") };
+	}
+	
+	private List<ReportCycle> queryReportCycles(String queryName, Session session, JpaQueryHint[] hints,
+			QueryParam... params) {
+		// Uses the fixed RestSecurityContext instead of a calling context because only a Session
+		// is supplied.
+		return m_securableEntityManager.executeNamedQuery(queryName, ReportCycle.class,
+				RestSecurityContext.class, session, hints, params);
+	}
+	
+	private List<ReportCycle> queryReportCycles(String queryName, RuleOptions ruleOptions, JpaQueryHint[] hints,
+			QueryParam... params) {
+		return m_securableEntityManager.executeNamedQuery(queryName, ReportCycle.class,
+				ruleOptions.getCallingContext(), ruleOptions.getSession(), hints, params);
+	}
+	
+	private List<Period> queryPeriods(String queryName, RuleOptions ruleOptions, JpaQueryHint[] hints,
+			QueryParam... params) {
+		return m_securableEntityManager.executeNamedQuery(queryName, Period.class,
+				ruleOptions.getCallingContext(), ruleOptions.getSession(), hints, params);
 	}
 }
